The exit prompt's yes button stays active after it is tapped. A double tap, or several taps while the app is shutting down, posts several exit requests to the owning handler. One tap should send exactly one request. The button must work again whenever the prompt is shown anew.

When yes is tapped, onClick builds a new Message with what set to ViewHandlerDefine.EXIT_APP and sends it to m_ReturnHandler. By design the dialog stays open so its owner can do the exit. Nothing marks the request as sent, though, and b_yes stays enabled. Each further tap before the owner acts posts another EXIT_APP. In BaseActivity that handler is m_BaseHandler, so its exit path can run two or three times for one user decision. Shutdown steps are unlikely to expect being repeated. For example, two quick taps today put two EXIT_APP messages in the queue. Afterwards the first tap disables b_yes and sends one message. The second tap is ignored.

I could dismiss the dialog on yes. The class comment says outright that yes does not close the dialog and leaves that to the owner, so I keep that behaviour. Disabling the button is the smallest change that keeps the dialog on screen and stops the repeats. I also check isEnabled at the top of the yes branch. A click that is already queued when the button is disabled can still reach onClick, and that check drops it.

The disabled state must not outlive one showing. If the owner does not exit, the user can still back out of the dialog, because the back key cancels it. BaseActivity keeps m_ExitApp_Dialog, so it probably shows the same instance again later. onCreate runs only once per instance, so re-enabling the button there would not help. onStart runs on every show, after onCreate on the first one, so b_yes is already assigned when onStart re-enables it. The no button keeps its plain dismiss().

A test should tap yes twice and check that the handler gets exactly one EXIT_APP. It should then dismiss, show the dialog again, and check that yes is enabled and a tap sends one more message. The constructors and the message code stay as they are, so callers are unaffected.

@@ -48,6 +48,17 @@
 		m_ReturnHandler = histHandler;
 	} 
 
+    /**
+     * Called each time the dialog is shown. Re-arms the yes button, which is disabled after
+     * its first tap, so a dialog shown again can still request the exit.
+     */
+    @Override
+    protected void onStart()
+    {
+    	super.onStart();
+    	b_yes.setEnabled(true);
+    }
+
     /** Called when the dialog is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -77,6 +88,13 @@
 		// One listener serves both buttons, so the clicked view's id selects the action.
 		if( viewID == R.id.button_exitappdialog_yes )
         {
+            // Send the exit request only once per showing; repeated taps are ignored.
+            if( !b_yes.isEnabled() )
+            {
+                return;
+            }
+            b_yes.setEnabled(false);
+            
             Message message = new Message();
             message.what = ViewHandlerDefine.EXIT_APP;
 
